The session create request always carries the device type and IP address that the app looks up for itself at the moment of sending. Code that sets up a session on behalf of another playback device cannot say otherwise. Let whoever prepares the request optionally supply either value, independently of the other. Anything not supplied must be looked up exactly as today, so existing session creation is unaffected.

When this function runs, it takes the device type from ShimUtil.geSessionDeviceType() and the address from PartnerBusinessRulesModelImpl, and writes them to fields 267 and 667 of the request. Both lookups are unconditional. Even if the creator already knows that the session is meant for a different device, nothing it can hand over has any influence, and a value written to those fields beforehand is overwritten by the set calls here. The choice therefore has to be made in this function, just before the stamping.

I want two optional values on the function object, one for the device type and one for the address, with null meaning that the present lookup applies. The request is already held as a public field, so two more public fields fit how the class carries its inputs. The alternative is to widen the constructor, but most creators would then pass two nulls, and the model that hands this function to CoreThread.transferToCoreThread has no need of either value. With fields, that call compiles unchanged and leaves both at null. Another idea is to respect whatever the request already contains, but that would quietly change the result for any request that arrives with one of those fields filled in, so I prefer an explicit choice.

The two values have to be independent. Suppose the lookups give device type D and address A. Today the request always gets D and A. With both fields left null it still gets D and A. If only the address is set, to B, the request gets D and B, and the business rules are not asked for an address at all. If only the device type is set, to E, it gets E and A. The supplied address is a plain string and goes through IpAddress.create like the looked-up one, so field 667 holds the same kind of object either way. The paired audit and map writes keep their order and simply receive the chosen value.

Timing deserves care. The function is handed to the core thread, so a creator must set the fields before that handover; setting them later would race with the run. I want the field comments to say so. The fallback lookups stay inside the invocation, so an address that changes between construction and execution is still picked up as it is now. Only null triggers the fallback: an empty string counts as supplied and is passed on, because guessing at the creator's intention here would hide a mistake. The class comment also has to mention the choice, since it currently names the business rules as the only source of the address.

A test should pin down the four combinations of supplied and unsupplied values by reading fields 267 and 667 after the function runs. It should also check that a supplied value skips its own lookup and leaves the other one alone.

@@ -1,6 +1,7 @@
 /*
  * Fills in and sends the session create request. It stamps the request with the device type and
- * with the current IP address from the partner business rules. It then builds a remote
+ * with the current IP address from the partner business rules, unless the creator of this function
+ * has supplied one or both of these values through deviceType and ipAddress. It then builds a remote
  * question-answer query, wires its response and error signals to two listeners, and starts it with
  * the model's query header. The query is stored on the model before the listeners are attached,
  * because both listeners read mCreateSessionQuery from the model when they fire.
@@ -27,14 +28,16 @@
 
 	@Override
 	public Object __hx_invoke0_o() {
-		final SessionDeviceType type = ShimUtil.geSessionDeviceType();
+		// A supplied value wins. Whatever was left null is looked up here, when the function runs,
+		// and not when it is constructed.
+		final SessionDeviceType type = this.deviceType != null ? this.deviceType : ShimUtil.geSessionDeviceType();
 		// Each value goes through the descriptor's audit setter and then into the field map; the
 		// two steps are kept paired for every field written.
 		this.sessionCreateRequest.mDescriptor.auditSetValue(267, type);
 		this.sessionCreateRequest.mFields.set(267, type);
-		// The address string from the business rules is wrapped into an IpAddress object before it
-		// is stored.
-		final IpAddress address = IpAddress.create(PartnerBusinessRulesModelImpl.getInstance().getCurrentIpAddress());
+		// The address string, supplied or from the business rules, is wrapped into an IpAddress
+		// object before it is stored.
+		final IpAddress address = IpAddress.create(this.ipAddress != null ? this.ipAddress : PartnerBusinessRulesModelImpl.getInstance().getCurrentIpAddress());
 		this.sessionCreateRequest.mDescriptor.auditSetValue(667, address);
 		this.sessionCreateRequest.mFields.set(667, address);
 		// The third argument is null here, so no quiesce activity level is given, whereas the
@@ -52,4 +55,18 @@
 	public SessionCreate sessionCreateRequest;
 
 	public TivoSodiStreamingSessionModelImpl model;
+
+	/*
+	 * Optional device type to stamp on the request, for a session that is created on behalf of
+	 * another device. Null means the device type of this device. Set it before the function is
+	 * handed to the core thread.
+	 */
+	public SessionDeviceType deviceType;
+
+	/*
+	 * Optional IP address to stamp on the request, as a string. Null means the current address
+	 * from the partner business rules; any other string is used as given. It is independent of
+	 * deviceType, and must also be set before the function is handed to the core thread.
+	 */
+	public String ipAddress;
 }
